When the player sleeps in a bed, nothing can disturb them. The bed refuses to start a sleep during combat or with an enemy close by, yet once an option is picked the player stays in bed for the full duration even if a fight breaks out or an enemy walks up.

Sleep should end at once in either case, with the bed and the player back to normal. If an approaching enemy is the cause, show the player the message the bed already uses for enemies nearby, once only. Undisturbed sleep and the rules for starting one stay as they are.

The bed applies its safety rule only at the door. The hostile loop in update disables all three options, posts floating message 70 if the menu is open, and returns before the click is handled. That stops a sleep from starting near an enemy. It does nothing for a sleep that is already running, because nothing in that loop touches startedTOSleep, framesInSleep or the sprite.

The running sleep is governed by one condition alone. While startedTOSleep is set, each update decrements framesInSleep, and only when it equals 0 does the sprite return to its unoccupied form and the SLEEPING buff go away. Neither Game_Logic.inCombat nor the position of any NPC has a say in that block. So the player keeps the buff and the bed keeps its occupied look while an enemy closes in.

Take a bed with sprite 291. The player picks an option, so the sprite becomes 823 and the counter stands at 40. On the tenth update after that a hostile NPC is 12 tiles away. Today the decrement gives 30, which is not 0, so the sprite stays 823 and the buff stays for thirty more updates. The hostile loop, if it is reached, only disables options the player is no longer looking at.

With the change, the same tenth update still decrements to 30, but the end condition now also accepts a hostile nearby. The existing cleanup runs right then: 823 goes back to 291, the SLEEPING buff is removed, startedTOSleep is false and the counter is back at 40. Message 70 appears at the player's previous position, so it is clear why the sleep stopped.

I want the interruption to share the existing cleanup rather than have one of its own. Restoring the sprite, dropping the buff and resetting the counter must all happen together, whatever ended the sleep. Widening the condition around that block achieves this with no second copy of the sprite mapping. The reset to 40 matters especially here, since an interrupted sleep leaves the counter somewhere in the middle and the next one would otherwise be too short.

For the distance I keep the test that already guards the menu: hostile to the player and fewer than 15 tiles away. A smaller waking radius is tempting, because it would make sleep less fragile, but it would create a band where the bed says it is too dangerous to lie down and yet perfectly fine to stay asleep. One rule for both is easier to understand. An NPC at exactly 15 tiles fails the strict comparison, so it neither blocks the menu nor wakes the player.

Since two places now ask the same question, the scan over Lists.activeNPCsArray moves into a private method, isHostileNearby, that answers true at the first match. The menu check becomes a plain if around the same disable and deactivate calls. The present loop also acts on the first match and returns from update there, so the menu behaves the same with one enemy or with ten.

The message needs some care. Waking happens early in update, and the menu check further down can run in the same call. If the menu happens to be open at that moment, both would post message 70 and the player would see it twice. A local flag, wokenByHostile, records that the waking code has already spoken, and the menu check stays silent for that one update. On the following update the flag starts as false again, so an open menu gets its message as it does now.

I prefer a local variable to a field, because the fact is only interesting within one update. A field would need resetting, and map objects such as this one are probably saved with the world, so I would rather not give the bed new state. The two helpers are private for a similar reason: nothing outside has any need to call them.

Combat is handled in the same condition but without a message. Message 70 is what the bed shows for a hostile nearby, and a fight is self-explanatory to the player. If combat is on and an enemy is also within range, the hostile part still holds and the message appears. I have not confirmed the wording behind number 70, so it should be checked that it reads sensibly to someone who has just been woken.

The natural end has to remain distinguishable. On the fortieth update after a choice the counter reaches 0, and an enemy may step into range on that very update. That sleep is complete, so I only ask about hostiles while framesInSleep is above 0. The cleanup then runs for the ordinary reason and the waking code posts nothing. An undisturbed sleep still lasts exactly 40 updates, because the decrement and the comparison with 0 are untouched.

Another risk is falling straight back asleep in the update that woke the player. The click is handled when rightclickmenu.index is not -1, and I assume Timer clears that index when it takes the choice, though that is worth confirming. Even if it did not, a hostile in range makes the menu check return before the click code, and combat leads into the disable branch, which also returns first. An interruption therefore cannot restart the sleep it has just ended.

What sleep grants is outside this change. Timer.sleepClickWithSleepQuality is called at the moment of choice, so passing time and any rest bonus are probably settled there, before an interruption can occur. I leave that as it is: being woken ends the state of lying in bed and does not claw anything back. Layer1_PlaceObject builds beds with quality 1 and 2 through the four-argument constructor, which keeps its signature, and both kinds wake in the same way.

Tests should pin down an undisturbed sleep ending on the fortieth update, a hostile at 14 tiles ending it on the next update, and one at 15 tiles leaving it alone. Combat alone should end it with no message, and a hostile with the menu open should give exactly one message in the waking update. After an interruption, a fresh sleep must again last 40 updates. The class comment, the note on framesInSleep and the remark about the countdown undoing the sprite all describe a fixed duration, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Bed object that opens a three-option sleep menu when used, and each frame decides which options
  * can be picked. update first refreshes the tooltips from the clock and counts down an active
- * sleep. It disables every option while the player has the SLEPT buff, is in combat, or has a
+ * sleep, which combat or a hostile NPC closer than 15 tiles cuts short. It disables every option
+ * while the player has the SLEPT buff, is in combat, or has a
  * hostile NPC within 15 tiles, and it disables single options at certain hours. Finally it passes
  * a chosen option to Timer with the bed's sleep quality and swaps the sprite to its occupied
  * version.
@@ -26,8 +27,9 @@
 public class YourBed extends Layer1{
 
     /**
-     * Number of updates the occupied sprite and the SLEEPING buff last after a menu choice; it is
-     * reset to 40 when the countdown ends.
+     * Number of updates the occupied sprite and the SLEEPING buff last after a menu choice, unless
+     * combat or a hostile NPC nearby wakes the player earlier; it is reset to 40 whenever the
+     * sleep ends.
      */
     private int framesInSleep = 40;
     private boolean startedTOSleep = false;
@@ -60,12 +62,18 @@
     @Override
     public void update() {
         Timer.modifyTooltipsWithHourData(rightclickmenu.tooltips);
+        // Only true in the update in which a hostile NPC ends the sleep, so that the menu check
+        // further down does not post the same message a second time.
+        boolean wokenByHostile = false;
         if(startedTOSleep){
-            // Countdown: 40 updates after a choice it reaches 0, the sprite goes back to its
+            // The sleep ends 40 updates after a choice, when the countdown reaches 0, or earlier if
+            // combat starts or a hostile NPC comes near. Either way the sprite goes back to its
             // unoccupied form (823→291, 824→292, 875→293, 876→294), and the SLEEPING buff is
             // removed.
             framesInSleep--;
-            if(framesInSleep == 0){
+            // A sleep that is over in this update anyway does not count as interrupted.
+            wokenByHostile = framesInSleep > 0 && isHostileNearby();
+            if(framesInSleep == 0 || Game_Logic.inCombat || wokenByHostile){
                 if(this.sprite == 823){
                     this.sprite = 291;
                 }else
@@ -81,6 +89,9 @@
                 Globals.player.removeThisTypeBuff(Combat_General.BuffType.SLEEPING);
                 startedTOSleep = false;
                 framesInSleep = 40;
+                if(wokenByHostile){
+                    showHostileMessage();
+                }
             }
         }
         // The disable branch returns, so one SLEPT buff, or combat (which makes the condition true
@@ -121,28 +132,24 @@
             rightclickmenu.tooltips[0+2].deactivate((new int[]{0}));
         }
         // Any NPC hostile to the player and closer than 15 tiles disables all options. If the menu
-        // is already open, floating message 70 appears at the player's previous position, and the
-        // early return keeps the click below from being handled.
-        for(int i = 0; i < Lists.npcArraySize; i++){
-            if(Lists.activeNPCsArray[i].isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)){
-                if((Lighting.howManyTilesBetween(Lists.activeNPCsArray[i].isoX_Realtime, Lists.activeNPCsArray[i].isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 15)){
-                    rightclickmenu.disable(0);
-                    rightclickmenu.disable(1);
-                    rightclickmenu.disable(2);
-                    rightclickmenu.tooltips[0].deactivate((new int[]{0}));
-                    rightclickmenu.tooltips[0+1].deactivate((new int[]{0}));
-                    rightclickmenu.tooltips[0+2].deactivate((new int[]{0}));
-                    if(rightclickmenu.opened){
-                        FloatingObjectLogic.add((short) 70,Globals.player.pre_isoX,Globals.player.pre_isoY,true);
-                    }
-                    return; //BREAK ELSE ENABLES THE BUTTONS AGAIN
-                }
+        // is already open, the hostile message appears, unless waking up has just posted it, and
+        // the early return keeps the click below from being handled.
+        if(isHostileNearby()){
+            rightclickmenu.disable(0);
+            rightclickmenu.disable(1);
+            rightclickmenu.disable(2);
+            rightclickmenu.tooltips[0].deactivate((new int[]{0}));
+            rightclickmenu.tooltips[0+1].deactivate((new int[]{0}));
+            rightclickmenu.tooltips[0+2].deactivate((new int[]{0}));
+            if(rightclickmenu.opened && !wokenByHostile){
+                showHostileMessage();
             }
+            return; //BREAK ELSE ENABLES THE BUTTONS AGAIN
         }
 
         // An index other than -1 means an option was chosen and got past every check above. The
         // sprite then switches to its occupied form (291→823, 292→824, 293→875, 294→876), which
-        // the countdown later undoes.
+        // the end of the sleep, complete or interrupted, later undoes.
         if(rightclickmenu.index != -1){
             Timer.sleepClickWithSleepQuality(rightclickmenu, sleepQuality);
             startedTOSleep = true;
@@ -160,4 +167,26 @@
             }
         }
     }
+
+    /**
+     * True if at least one active NPC is hostile to the player and closer than 15 tiles. The same
+     * rule keeps a sleep from starting and ends one that is already running.
+     */
+    private boolean isHostileNearby() {
+        for(int i = 0; i < Lists.npcArraySize; i++){
+            if(Lists.activeNPCsArray[i].isItMyEnemy(Entity_ENUMS.ENTITY_ALIGNMENT.PLAYER)){
+                if((Lighting.howManyTilesBetween(Lists.activeNPCsArray[i].isoX_Realtime, Lists.activeNPCsArray[i].isoY_Realtime, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime) < 15)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts floating message 70 at the player's previous position.
+     */
+    private void showHostileMessage() {
+        FloatingObjectLogic.add((short) 70,Globals.player.pre_isoX,Globals.player.pre_isoY,true);
+    }
 }
